The swipe row's position and gesture rules are harder to follow than they need to be. The left edge of the content when closed and when open is worked out again from the padding and the action width wherever it is needed. The choice made on release is spread over nested branches that only set true or false. In touch handling, the horizontal and vertical distances carry swapped names. Please state each of these rules once and plainly, so the row can be adjusted safely. Dragging, settling, tapping and the public methods must behave exactly as today.

The content has two resting places. Closed, its left edge sits at getPaddingLeft(); open, it sits at getPaddingLeft() - dragDistance. Nothing in the present code says so by name. The clamp writes both expressions for the content view, then writes them again with the content width added for the action view. onViewReleased writes them once more to choose finalLeft, and onViewPositionChanged subtracts the closed position when it computes dragOffset. Anyone moving a resting place would have to find all of these and keep them in agreement.

The cost of missing one is concrete. If the clamp and the release target disagree, the user can drag to one limit and then see the row settle at another. If dragOffset is measured from something other than the closed position, the halfway test on release is skewed. Nothing is wrong today, because every copy agrees, but the agreement rests on repetition.

I want two small private methods on the layout, closedLeft() and openLeft(), with the second defined in terms of the first. Methods suit this better than fields, since padding can change at any time and dragDistance is a changing value too; a stored pair would need refreshing, while a computed pair is right at every call. They go on the layout and not in the callback because they describe the row itself, and the inner class can call them directly.

The clamp then becomes one path. It starts from the content's range, openLeft() to closedLeft(), and when the child is not the content it shifts both ends right by the content's measured width. The upper end for the action view also includes getPaddingRight(), which the lower end does not. That asymmetry is easy to lose when folding two branches together, so I keep it explicit in the shift.

Some numbers confirm it. Take a left padding of 10, a right padding of 20, a content width of 300 and an action width of 120. For the content, a requested left of -150 gives -110 today, the larger of 10 - 120 and -150, capped at 10. Under the new lines min is -110 and max is 10, so the answer is again -110. For the action view, today's bounds are 190 and 330; the new ones are -110 + 300 and 10 + 300 + 20, the same pair. A request of 150 gives 190 and a request of 400 gives 330 either way.

The release decision is the second awkward piece. It has four assignments of a literal to isActionViewShowing, arranged in a three-way if with another if inside the last branch. What it means is short: a fast enough fling decides by its direction, otherwise position decides. Comparing Math.abs(xvel) with flingVelocity once and then taking xvel < 0 says the first half, and assigning the position comparison directly says the second.

The boundaries have to survive this. Both present comparisons with flingVelocity are strict, so a speed exactly at the threshold falls through to position, and Math.abs(xvel) > flingVelocity keeps that in both directions. The position test closes when dragOffset > -dragDistance / 2 and opens otherwise, so its negation is dragOffset <= -dragDistance / 2, with equality opening. With a dragDistance of 120 and a slow release, an offset of -50 closes, while -60 and -70 open, before and after. I leave the division as written, because rewriting it as a doubled comparison would shift the result for odd widths: for 121 the threshold is -60 by integer division, and an offset of -60 has to go on opening.

The third piece is in onTouchEvent. There dx holds the vertical distance and dy the horizontal one, and a comment has to warn the reader about it. The outcome is correct, but a later reader who trusts the names would probably turn the test round. Comparing the horizontal distance with the vertical one directly removes both the misleading names and the need for the warning. For a move of 30 across and 10 down, the present test is 10 < 30 and the new one is 30 > 10, so both ask ancestors to stop intercepting. At 20 across and 20 down neither does, since both comparisons are strict.

The up case mixes the definition of a tap with the act of calling the listener, using five locals to get there. I give the definition its own private method, isTap, which still uses the existing distance helper, so that the case reads as one condition. The limits stay as they are: under 400 ms, and strictly less than touchSlop. With a slop of 16, a move of 3 across and 4 down measures 5 and counts if it is quick enough; a distance of exactly 16 does not. The listener check now comes first, which changes nothing observable because the tap test only reads values.

I considered using View's own click handling for taps and decided against it. That would alter when the listener fires and what else happens on a press, and this is meant to be a change of shape only. For the same reason distance stays public and static with its current signature, since other code may call it, even though isTap would not need it to be public.

Callers should notice nothing. The generated bindings for the archive upload item and the post history item hold an EzSwipeLayout as swipeLayout, and neither the type nor any accessible method changes. The new methods are all private. The comments carrying worked numbers need care too: the halfway example remains true and stays, while the action view's example moves next to the shift it explains.

A test should pin down the edges and not just the middle. For the clamp, I would check both children with unequal left and right padding, at values below, inside and above the range. For release, I would cover speeds on either side of the threshold and exactly on it, in both directions, plus offsets around halfway with an odd action width. For touch, an exactly diagonal move and an up at exactly touchSlop are the cases most likely to slip. These probably need an instrumented or Robolectric setup, because the logic leans on View and MotionEvent.

@@ -91,26 +91,14 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // dx holds the vertical distance and dy the horizontal one, so the check asks
-                // whether the move is more horizontal than vertical. If it is, ancestors such as a
-                // scrolling list stop intercepting for the rest of this gesture.
-                float dx = Math.abs(currentY - downY);
-                float dy = Math.abs(currentX - downX);
-                if (dx < dy) {
+                // Once the move is more horizontal than vertical, ancestors such as a scrolling
+                // list stop intercepting for the rest of this gesture.
+                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                long currentTime = System.currentTimeMillis();
-                float currentUpX = event.getX();
-                float currentUpY = event.getY();
-                long time = currentTime - downTime;
-                float d = distance(new PointF(downX, downY), new PointF(currentUpX, currentUpY));
-                // A tap is an up within 400 ms of the down and less than touchSlop away. With a
-                // slop of 16, moving 3 across and 4 down gives a distance of 5, which counts.
-                if (time < 400 && d < touchSlop && clickListener != null) {
+                if (clickListener != null && isTap(event)) {
                     clickListener.onClick(this);
                 }
                 break;
@@ -119,6 +107,16 @@
         // rest of the gesture.
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * A tap is an up within 400 ms of the down and less than touchSlop away. With a slop of 16,
+     * moving 3 across and 4 down gives a distance of 5, which counts.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        long time = System.currentTimeMillis() - downTime;
+        float d = distance(new PointF(downX, downY), new PointF(upEvent.getX(), upEvent.getY()));
+        return time < 400 && d < touchSlop;
     }
 
     public static float distance(PointF p1, PointF p2) {
@@ -149,6 +147,20 @@
         clickListener = l;
     }
 
+    /**
+     * The content's left when the row is closed.
+     */
+    private int closedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The content's left when the row is fully open.
+     */
+    private int openLeft() {
+        return closedLeft() - dragDistance;
+    }
+
     class SwipeDragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -173,7 +185,7 @@
             } else {
                 contentView.offsetLeftAndRight(dx);
             }
-            dragOffset = contentView.getLeft() - getPaddingLeft();
+            dragOffset = contentView.getLeft() - closedLeft();
 
             if (actionView.getVisibility() != VISIBLE) {
                 actionView.setVisibility(VISIBLE);
@@ -184,19 +196,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-
-            if (child == contentView) {
-                // Content left stays within [paddingLeft - dragDistance, paddingLeft]. Example: no
-                // padding and an action width of 120 gives -120 to 0.
-                return Math.min(Math.max(getPaddingLeft() - dragDistance, left), getPaddingLeft());
-            } else {
-                // With no padding, a content width of 300 and an action width of 120, the action's
-                // left stays between 180 and 300. It is fully shown when the content sits at -120.
-                int min = getPaddingLeft() + contentView.getMeasuredWidth() - dragDistance;
-                int max = getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight();
-                return Math.min(Math.max(left, min), max);
-            }
-
+            int min = openLeft();
+            int max = closedLeft();
+            if (child != contentView) {
+                // The action view sits one content width further right. With no padding, a content
+                // width of 300 and an action width of 120, its left stays between 180 and 300.
+                min += contentView.getMeasuredWidth();
+                max += contentView.getMeasuredWidth() + getPaddingRight();
+            }
+            return Math.min(Math.max(left, min), max);
         }
 
         @Override
@@ -218,21 +226,15 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             boolean isActionViewShowing;
 
-            if (xvel > flingVelocity) {
-                isActionViewShowing = false;
-            } else if (xvel < -flingVelocity) {
-                isActionViewShowing = true;
+            if (Math.abs(xvel) > flingVelocity) {
+                isActionViewShowing = xvel < 0;
             } else {
                 // Below fling speed, position decides. With a dragDistance of 120 the threshold is
                 // -60 by integer division, so an offset of -50 closes and -70 opens.
-                if (dragOffset > -dragDistance / 2) {
-                    isActionViewShowing = false;
-                } else {
-                    isActionViewShowing = true;
-                }
-            }
-
-            int finalLeft = isActionViewShowing ? getPaddingLeft() - dragDistance : getPaddingLeft();
+                isActionViewShowing = dragOffset <= -dragDistance / 2;
+            }
+
+            int finalLeft = isActionViewShowing ? openLeft() : closedLeft();
             // Always slides the content view, even when the action view was released; the action
             // view follows through onViewPositionChanged.
             dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
